Running /twitchtale several times in quick succession queues a full reopen each time: every run is scheduled on the world thread, clears the player's stored drafts again and builds a fresh events page. A repeated keypress or a spammed command can therefore throw away what was just typed and load the world thread. Repeat opens within a couple of seconds should be refused with a short chat explanation.

Today, once the sender is known to be a player and their world resolves, executeAsync always calls CompletableFuture.runAsync with the world as executor. Nothing remembers that the same player asked a moment ago. Each queued body looks up the entity, checks access, calls TwitchtaleEventsPage.clearAllDrafts for the player's UUID and opens a new TwitchtaleEventsPage. Take two invocations 500 ms apart. Both are scheduled and both clear drafts, so anything typed into the page opened by the first run is gone when the second run replaces it. Ten invocations mean ten rebuilds.

I want a short per-player reopen cooldown, decided on the calling thread before anything is scheduled. A refused run then costs nothing on the world thread and never reaches the draft reset. I keep a static ConcurrentHashMap from player UUID to the monotonic System.nanoTime of the last accepted open, with a two-second window expressed through TimeUnit. A small helper does the check-and-set inside a single compute call, so two near-simultaneous invocations cannot both pass. The lambda records whether it accepted. I considered deciding inside the world-thread body instead, but by then the run is already queued, and the early sender checks are where this file rejects work cheaply. A refused run uses ctx.sendMessage, matching the other calling-thread failures, and returns an already-completed future, like the no-world paths.

The check goes after both world lookups. A player who is not in a world still gets the existing not-in-world message and is not charged a cooldown. Console senders return before the check, so they are unaffected. An accepted run counts even if the world-thread body later fails, for example because the player left, access is denied or the open throws. That is acceptable for a window this short. nanoTime is immune to wall-clock jumps. Subtraction handles wraparound, and comparing the difference against the window is correct under it. The map holds one Long per player who has ever had an open accepted, which is negligible. Registration in the plugin still calls the no-argument constructor and needs nothing new. The class comment stays accurate, since a refusal also ends the command with a chat message.

With the new lines, two invocations 500 ms apart schedule once. The second sender reads "Please wait a moment before opening Twitchtale again." and their drafts survive. Two invocations 2.5 s apart both open, exactly as today. A test should pin down that a second call inside the window returns a completed future without scheduling, that a call after the window proceeds, and that concurrent calls for the same UUID let exactly one through.

@@ -26,10 +26,29 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 public final class TwitchtaleCommand extends AbstractAsyncCommand {
+
+    // Minimum time between two accepted opens by the same player.
+    private static final long REOPEN_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Monotonic time (System.nanoTime) of each player's last accepted open.
+    private static final ConcurrentHashMap<UUID, Long> LAST_OPEN = new ConcurrentHashMap<>();
+
+    // Atomically checks the cooldown and, if it has elapsed, records now as the last open.
+    private static boolean tryAcquireOpen(UUID playerUuid, long now) {
+        final boolean[] acquired = {false};
+        LAST_OPEN.compute(playerUuid, (id, last) -> {
+            if (last != null && now - last < REOPEN_COOLDOWN_NANOS) return last;
+            acquired[0] = true;
+            return now;
+        });
+        return acquired[0];
+    }
 
     public TwitchtaleCommand() {
         super("twitchtale", "Open Twitchtale UI");
@@ -55,6 +74,13 @@
         final World world = Universe.get().getWorld(worldUuid);
         if (world == null) {
             ctx.sendMessage(InventorySeeCommand.MESSAGE_COMMANDS_ERRORS_PLAYER_NOT_IN_WORLD);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // Repeated invocations within the cooldown are refused here, so no second open is
+        // scheduled and the player's drafts are not cleared again.
+        if (!tryAcquireOpen(playerRef.getUuid(), System.nanoTime())) {
+            ctx.sendMessage(Message.raw("Please wait a moment before opening Twitchtale again."));
             return CompletableFuture.completedFuture(null);
         }
 
